A password-change request can be built with a null customer id, and it is always encoded with that key. Decoding, however, rejects any input that leaves the key out and throws a missing-field error for customerId. So a request that only carries login, the old and new passwords, and maybe a code cannot be read back, even though null is a legal value for the field. Decoding should accept a missing customer id and treat it as null, the same way a missing one-time code is handled. Encoding output should stay exactly as it is.

Today customerId is in an odd position. Its child serializer is the nullable string serializer, and the public constructor accepts null for it without complaint. writeSelf sends it at index 0 through `l` even when it is null. On the read side, though, the descriptor registers it with `addElement("customerId", false)`, and the synthetic constructor's first check is `(mask & 1) == 0`, which throws `MissingFieldException("customerId")`. The value may be null, but the key has to be there. A payload that simply leaves it out is rejected, while the same payload with `"customerId": null` is accepted. Both describe the same object.

The gap comes from the decode path treating customerId like the three plain strings rather than like otpCode. otpCode already shows the pattern I want. It is registered as optional, and when bit 16 is clear the constructor stores null instead of throwing. I want customerId to follow that pattern on decode. It should be optional in the descriptor, and a clear bit 1 should yield null.

I considered a wider change that would also make writeSelf skip customerId when it is null, guarded by `shouldEncodeElementDefault` the way otpCode is. I am not doing that. The key is always written today, and the service that receives this body may rely on it being there. Dropping it would change the wire format for every caller that builds the object with a null id. So writeSelf stays as it is, and its comment ("customerId is always written, even when null") stays true. Only reading becomes more tolerant.

In the synthetic constructor, the required checks form a nested if/else chain that begins with customerId. Because the first level is no longer a required check, I pull customerId out into its own if/else that assigns either the argument or null. The login, oldPassword and newPassword checks then move up one level of nesting. They keep the same order, the same messages and the same otpCode handling at the innermost level. Every branch still either assigns each final field or throws, so definite assignment still holds. The comment above the chain gives mask examples that would become false, so I rewrite it. Mask 14 (2 + 4 + 8) now passes and leaves customerId and otpCode null. Mask 13 (1 + 4 + 8) lacks bit 2 and fails on login.

In the descriptor, the flag for customerId changes from false to true. The comment there says only otpCode is optional and the other four must be present, so it becomes customerId and otpCode optional, with the three credentials required. The element order and names stay the same, so indices 0 to 4 still line up with writeSelf and with childSerializers. In the deserialize loop, the comment on index 0 says an explicit null customerId "satisfies the required check". That would now be misleading. Bit 1 is still set whenever the key appears, but nothing requires it, so the comment should say that a missing key leaves the bit clear and the constructor falls back to null. The class header and the customerId field comment also describe the key as required, and both get the same correction.

Here are two examples of the new behaviour. Take an input object holding only login "a", oldPassword "x" and newPassword "y", read through the element-index loop. The loop sets bits 2, 4 and 8, so the mask is 14. Under the present lines, the constructor sees bit 1 clear and throws MissingFieldException for customerId. Under the new lines, customerId becomes null, the three credentials are kept, and otpCode becomes null. The result equals `new UpdatePasswordDTO(null, "a", "x", "y", null)`. Now take an input with only oldPassword and newPassword. Its mask is 12. Today the error names customerId. Afterwards it names login, because that is now the first required field missing. This change in which name gets reported is the only difference a caller could see on inputs that still fail.

Nothing changes for inputs that decode today. If the key is present, with a value or with null, bit 1 is set and the argument is stored just as before. The sequential path sets the mask to Integer.MAX_VALUE, so every bit is set and the new null fallback never applies there. Construction through the public constructor, which the repository uses, is not touched. Neither is the request body that the password-change API sends.

One thing I will check separately is whether the format in use looks at the optional flag during decoding. For example, it probably affects how JSON treats coerced or absent values. As far as I can tell the flag only permits absence, and it never adds or drops keys on output, because writeSelf decides output by index.

A test should pin down several things. Decoding without the customerId key gives a null id and an object equal to the directly built one. Decoding with an explicit null still works. A payload missing login still throws and names login. Encoding an object with a null customerId still writes the key, so that a round trip of such an object keeps its output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a password change: a customer id, a login, the old and new passwords, and an optional
- * one-time code. It can be built directly or decoded; on decode the first four are required, while
- * otpCode may be absent and then becomes null. customerId and otpCode use nullable string
+ * one-time code. It can be built directly or decoded; on decode login and both passwords are
+ * required, while customerId and otpCode may be absent and then become null. customerId is still
+ * always written on encode. customerId and otpCode use nullable string
  * serializers, while login and both passwords use the plain string serializer. equals, hashCode
  * and toString all cover the same five fields, so two requests with equal field values compare and
  * hash alike.
@@ -29,7 +30,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0; nullable in childSerializers but still required as a key on decode.
+     * Element 0; nullable in childSerializers and optional on decode, defaulting to null when the
+     * key is absent.
      */
     private final String customerId;
 
@@ -84,32 +86,33 @@
 
     // Each bit of mask marks a field that was present in the decoded input.
     public UpdatePasswordDTO(int mask, String customerId, String login, String oldPassword, String newPassword, String otpCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // Required bits are tested in index order, so the first missing one is reported. For
-        // example, mask 14 (2 + 4 + 8) lacks bit 1 and fails on customerId; mask 15 passes and
-        // leaves otpCode null.
-        if ((mask & 1) == 0) {
-            throw new MissingFieldException("customerId");
+        // customerId and otpCode are optional and become null when their bit is clear. The other
+        // three bits are required and tested in index order, so the first missing one is reported.
+        // For example, mask 14 (2 + 4 + 8) passes and leaves customerId and otpCode null; mask 13
+        // (1 + 4 + 8) lacks bit 2 and fails on login.
+        if ((mask & 1) != 0) {
+            this.customerId = customerId;
         } else {
-            this.customerId = customerId;
-            if ((mask & 2) == 0) {
-                throw new MissingFieldException("login");
+            this.customerId = null;
+        }
+        if ((mask & 2) == 0) {
+            throw new MissingFieldException("login");
+        } else {
+            this.login = login;
+            if ((mask & 4) == 0) {
+                throw new MissingFieldException("oldPassword");
             } else {
-                this.login = login;
-                if ((mask & 4) == 0) {
-                    throw new MissingFieldException("oldPassword");
+                this.oldPassword = oldPassword;
+                if ((mask & 8) == 0) {
+                    throw new MissingFieldException("newPassword");
                 } else {
-                    this.oldPassword = oldPassword;
-                    if ((mask & 8) == 0) {
-                        throw new MissingFieldException("newPassword");
+                    this.newPassword = newPassword;
+                    // Bit 16 clear means no code in the input, giving the same null that
+                    // writeSelf leaves out on output.
+                    if ((mask & 16) != 0) {
+                        this.otpCode = otpCode;
                     } else {
-                        this.newPassword = newPassword;
-                        // Bit 16 clear means no code in the input, giving the same null that
-                        // writeSelf leaves out on output.
-                        if ((mask & 16) != 0) {
-                            this.otpCode = otpCode;
-                        } else {
-                            this.otpCode = null;
-                        }
+                        this.otpCode = null;
                     }
                 }
             }
@@ -124,10 +127,10 @@
         }
 
         static {
-            // Only otpCode is registered as optional (true); the other four must be present in the
-            // input.
+            // customerId and otpCode are registered as optional (true); login and both passwords
+            // must be present in the input.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.profile.data.network.dto.UpdatePasswordDTO", INSTANCE, 5);
-            descriptor.addElement("customerId", false);
+            descriptor.addElement("customerId", true);
             descriptor.addElement("login", false);
             descriptor.addElement("oldPassword", false);
             descriptor.addElement("newPassword", false);
@@ -189,8 +192,8 @@
                     if (decodeElementIndex == -1) {
                         done = true;
                     } else if (decodeElementIndex == 0) {
-                        // Bit 1 is set whenever the key appears, so an explicit null customerId
-                        // satisfies the required check.
+                        // Bit 1 is set whenever the key appears, even with an explicit null; a
+                        // missing key leaves it clear and the constructor falls back to null.
                         decodedCustomerId = compositeDecoder.v(descriptor, 0, StringSerializer.INSTANCE, decodedCustomerId);
                         decodedMask |= 1;
                     } else if (decodeElementIndex == 1) {
